When the pet profile renders a state that carries no checklist, for example one that only reports loading, the whole milestone section disappears, although the rest of the screen keeps its earlier content. A state that carries a pet but no checklist also forgets which checklist the shown milestones belong to. A partial state should leave the milestones and their checklist id as they were, and only an empty checklist should hide the section. Until the first checklist arrives, the section should stay hidden. This matters because the profile reloads on every resume.

The comment at the top of render states the rule for this screen: each helper returns early on null, so a partial state leaves earlier content on screen. showMilestones does not follow that rule. Its first check is checkList.isNullOrEmpty(), and that branch sets five views to View.GONE before it returns. A state that says nothing about the checklist is therefore treated exactly like a state that says the pet has no completed milestones.

Those two cases mean different things. An empty list is an answer, and hiding the section is the right reaction to it. A null list only means that this state does not carry the checklist. Since onLoad emits on every resume, the presenter probably sends intermediate states on each return to the screen, and any of them with a null checkList makes a filled section vanish until a later state brings the list back.

There is a second loss in showData. It builds a new Bundle with "petinfo", petId and journalId and assigns it to arguments, and its own comment admits that this drops an earlier "checkListarg". Within one render call the order of the helpers hides the problem, because showMilestones runs afterwards and writes the key again. When the state has a pet but no checklist, nothing writes it again, so the id is gone.

Take a first state with a pet and a non-empty checklist whose first item has checkListId 7. The section becomes visible and "checkListarg" holds 7. Now a second state arrives with the same pet and checkList null. Under the present lines, showData swaps the bundle, so "checkListarg" is missing, and showMilestones then sets all five views to GONE. Under the new lines, showData only stores the pet, showMilestones returns at once, the section stays visible and "checkListarg" is still 7.

A state that only reports loading, with both pet and checkList null, shows the first problem alone. showData returns early today, so the bundle keeps its 7, but the section is hidden all the same. With the null check in front, neither the bundle nor the views change. An empty list gives the same result before and after: the five views go to GONE and the function returns before it touches the adapter.

The two problems have to be solved together. If I only let showMilestones return on null, the rows would stay on screen and remain tappable while showData had already removed their checklist id. A missing long key in a Bundle reads as 0 by default, so a tap would probably go out with checklist id 0. That would be worse than the hidden section, because the user would see rows that look fine and lead to the wrong checklist.

For showData I considered copying "checkListarg" into the new bundle next to petId and journalId. That works, but every key added later would need the same care, which is how this key was lost in the first place. Storing "petinfo" directly in requireArguments() keeps every other key without naming it. The present code already calls requireArguments() at the same point, so a fragment without arguments fails there just as it does now.

Writing into the existing bundle has one more effect. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so a pet that arrives at that moment can fail on the assignment to arguments. Without the assignment that failure cannot happen here. The navigation arguments that onLoad reads through PetProfileFragmentArgs stay in the same bundle under the same keys, so the reload still gets its journalId and petId.

Returning early on null raises the question of the first load. Today a first state without a checklist hides the section as a side effect of the null branch. If I removed that without a replacement, the section would keep whatever visibility the layout gives it, possibly with an empty list inside. So initUI hides the section explicitly, and it appears only when a non-empty checklist is rendered. The visible difference is that the section is hidden from the start, even before any state has arrived.

With that, three places set the same group of views: initUI, the empty case and the filled case. The present code already spells out the five assignments twice, and a third copy would invite one of them to drift. I put them into one small private function that takes the visibility, so the views hidden and the views shown are always the same set. The set itself does not change, and it still includes size_layout, because whether that row belongs to the milestones is a separate question.

One assumption needs checking in the presenter: a pet without completed milestones should arrive as an empty list and not as null. If it arrived as null after an earlier filled list, the section would now keep the old rows. On a freshly created view this makes no difference, since the section starts hidden. Dagger injects this fragment from its component and members injector, and neither the injected members nor the signature of render changes, so that wiring is unaffected. The Bundle import has no remaining use and goes away, and the comments that describe the bundle being replaced need new wording.

A test should render a pet with a checklist whose first item has id 7, then render a state with only loading set, and then one with the same pet and a null checklist. After each of them the five views should be VISIBLE and "checkListarg" should be 7, with petId and journalId unchanged. A further state with an empty checklist should set the views to GONE. A separate case should render only a pet on a new view and expect the section to be hidden, so that the starting visibility does not depend on the layout.

@@ -3,16 +3,15 @@
  * and turns user actions into Rx streams for the injected presenter, which answers through render.
  * The load streams emit IDs from the navigation arguments on each resume, and the presenter builds
  * a PetProfileFullViewState from them. The fragment's arguments bundle is shared state: showData
- * replaces it with one holding "petinfo", petId and journalId, and showMilestones adds
- * "checkListarg". Later click streams read those keys, so they expect render to have delivered a
- * pet and checklist before the user taps.
+ * adds "petinfo" to the navigation arguments and showMilestones adds "checkListarg", while petId
+ * and journalId stay in place. Later click streams read those keys, so they expect render to have
+ * delivered a pet and checklist before the user taps.
  */
 package com.melmelin.feature.pet.petprofile
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -78,6 +77,10 @@
             recyclerView.adapter = articleAdapter
         }
 
+        // Partial states leave the section alone, so it starts hidden and appears only once a
+        // checklist with completed milestones is rendered.
+        setMilestoneSectionVisibility(View.GONE)
+
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             inflateMenu(R.menu.pet_profile_menu)
         }
@@ -93,8 +96,8 @@
      */
     override fun onLoad(): Observable<Pair<Long, Long>> {
         return RxLifecycle.onResume(this).map {
-            // Still works after showData swaps the bundle, because the replacement copies petId
-            // and journalId under the same keys.
+            // Still works after showData has run, because it stores the pet beside petId and
+            // journalId in the same bundle.
             PetProfileFragmentArgs.fromBundle(requireArguments()).let { args ->
                 args.journalId to args.petId
             }
@@ -190,9 +193,9 @@
     @SuppressLint("SetTextI18n")
     @Suppress("ComplexMethod")
     override fun render(state: PetProfileFullViewState) {
-        // Each helper returns early on null, so a partial state leaves earlier content on screen;
-        // showData must run before showMilestones, otherwise its new bundle would drop the
-        // "checkListarg" just written.
+        // Each helper returns early on null, so a partial state leaves earlier content on screen,
+        // including the milestones and their "checkListarg". An empty checkList is not partial: it
+        // hides the milestone section.
         showLoader(state.loading)
         showError(state.error)
         showData(state.pet)
@@ -230,25 +233,34 @@
         articleAdapter.items = articles
     }
 
+    /**
+     * Applies the same visibility to every view of the milestone section, so that hiding and
+     * showing always cover the same set.
+     */
+    private fun setMilestoneSectionVisibility(visibility: Int) {
+        listOf(
+            R.id.size_layout,
+            R.id.pet_milestones_linearLayout,
+            R.id.textview_upcoming,
+            R.id.pet_seeAllMilestones_latoRegularButton,
+            R.id.pet_milestone_recycler
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun showMilestones(checkList: List<CheckListItemCompleted>?) {
+        // A null list means that this state carries no checklist, so the section stays as it is.
+        if (checkList == null) return
 
         // No completed milestones hides the whole milestone section, including the count row and
         // the see-all button.
-        if(checkList.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.size_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.pet_milestones_linearLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textview_upcoming).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.pet_seeAllMilestones_latoRegularButton).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.pet_milestone_recycler).visibility = View.GONE
+        if (checkList.isEmpty()) {
+            setMilestoneSectionVisibility(View.GONE)
             return
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.size_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.pet_milestones_linearLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textview_upcoming).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.pet_seeAllMilestones_latoRegularButton).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.pet_milestone_recycler).visibility = View.VISIBLE
-        }
+        }
+        setMilestoneSectionVisibility(View.VISIBLE)
 
         if (arguments != null) {
             // The first item's checkListId stands for the whole list; a null id throws here.
@@ -270,15 +282,9 @@
     @SuppressLint("SetTextI18n")
     private fun showData(pet: Pet?) {
         if (pet == null) return
-        // Replacing the bundle drops any other keys in the old one, including an earlier
-        // "checkListarg".
-        val bundle = Bundle().apply {
-            val args = PetProfileFragmentArgs.fromBundle(requireArguments())
-            putSerializable("petinfo", pet)
-            putLong("petId", args.petId)
-            putLong("journalId", args.journalId)
-        }
-        arguments = bundle
+        // Written into the existing bundle so that petId, journalId and an earlier "checkListarg"
+        // survive a state that brings a pet but no checklist.
+        requireArguments().putSerializable("petinfo", pet)
 
         Glide.with(requireView().findViewById<ImageView>(R.id.pet_avatar))
             .load(pet.avatarLarge)
